A forwarded feed item can give its member nicknames without the first entry, but not the matching member ids. Pairing the shortened names with the full ids by position links each mention to the wrong member. Offer the ids shortened the same way, leaving existing results unchanged.

getAtNameList pairs ids and names purely by position and reads no instance field, so it trusts the caller to pass lists that line up. The bean breaks that alignment itself: getForwardMemberNickNameListRemoveAtOne drops the first nickname, and nothing equivalent exists for forwardMemberList. With ids ["7","8","9"] and names ["a","b","c"], the shortened names are ["b","c"]. Paired with the full ids, position 0 joins 7 to b and position 1 joins 8 to c, so both mentions carry the wrong member. A caller can trim the ids by hand, but nothing in the bean hints that this is needed.

I want an ids accessor that mirrors the nickname one, named after it so the two are easily found together. For the same input it gives ["8","9"], and pairing then yields 8 with b and 9 with c. Making getAtNameList skip an entry itself is the wrong place: it cannot know whether the lists it receives are already shortened, and callers that pass two full lists must keep their results. A sentence in its comment about matching lists is enough there.

A null or empty id list gives null, matching what the nickname accessor does while its source has no entries. A single id gives an empty list, since its only entry is the one dropped. The result is a fresh copy, so forwardMemberList keeps all its ids. Unlike the nicknames, I don't cache it: the copy is cheap and another field would add to the item's serialized state. The nickname copy does stay cached after its first read, so replacing both lists on an item already read can still leave the names behind; that is existing behaviour I leave alone.

A test should pin the three-entry pairing, the one-entry and null cases, and that the source list is untouched. If some JSON tool reads items through their getters, it will probably see one more property, which is worth checking.

@@ -263,7 +263,8 @@
 
         /**
          * Pairs ids and names by position into mention models; the lists come in as arguments, and
-         * no instance field is read.
+         * no instance field is read. Both lists must start at the same member: pass either the two
+         * full forward lists or the two RemoveAtOne lists, never one of each.
          */
         public List<AtUserModel> getAtNameList(List<String> idsList, List<String> namesList) {
             List<AtUserModel> userList = new ArrayList<>();
@@ -324,8 +325,21 @@
         }
 
         /**
+         * Returns forwardMemberList without its first entry: ["7","8","9"] gives ["8","9"], the ids
+         * that line up with getForwardMemberNickNameListRemoveAtOne. Each call builds a new list,
+         * so forwardMemberList itself keeps all its ids.
+         */
+        public List<String> getForwardMemberListRemoveAtOne() {
+            // While the source is null or empty the result is null, as it is for the names.
+            if (forwardMemberList == null || forwardMemberList.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(forwardMemberList.subList(1, forwardMemberList.size()));
+        }
+
+        /**
          * Returns forwardMemberNickNameList without its first entry: ["a","b","c"] gives
-         * ["b","c"].
+         * ["b","c"]. The matching ids come from getForwardMemberListRemoveAtOne.
          */
         public List<String> getForwardMemberNickNameListRemoveAtOne() {
             // Builds the copy only when the source has entries and no copy exists yet; after that,
